The message list and the detail screen it opens depend too heavily on each message's extra data. If that data is malformed, the row is not filled in at all. If it is malformed or lacks either driver's phone, tapping the row opens nothing, although the vehicle may already have been reported as read. The detail screen also misses driver names that the row takes from the extra data. Rows should always show what the message itself carries. A tap should open the detail with the names known to the row, leaving blank any phone that is missing or null.

A message carries driver details in two forms. The item has its own `mainDriverName` and `subDriverName` fields, and it has `messageExtra`, a JSON text that can hold the same names along with both phones. Two pieces of code read that JSON, the row binding in `convert` and the tap handling in `onMessageClick`, and each does it in its own way. Both treat a problem in the extra as a reason to give up on everything that follows.

In `convert` the parse comes first. When `messageExtra` is non-empty but not a JSON object, the `JSONObject` constructor throws before the date, title, content or driver setters have run. The catch logs the exception and the row stays as it was. List rows are normally recycled, so what the user sees is probably the text of whichever vehicle last used that view, which is worse than an empty row because it looks right.

None of those skipped setters needs the extra. The date comes from `item.sendTime`, the title from `item.carNum` and the text from `item.content`. Even the driver names only need the JSON when the item's own fields are empty. The extra is a fallback for two labels, and a fault in it should cost at most those two labels.

The tap path is stricter still. `onMessageClick` calls `getString` for `mainDriverPhone` and `subDriverPhone`, and `getString` throws when a key is absent. A vehicle with a single driver whose extra simply omits the second phone therefore never reaches `MessageDetailActivity.startActivity`. An empty or malformed extra ends the same way. By then `setIsRead` may already have been called, so the server is told that the messages are read while the user has been shown nothing.

There is a quieter fault in the same call. It passes `item.mainDriverName` and `item.subDriverName` directly, whereas the row falls back to the names in the extra. With an empty field and a name in the JSON, the list shows the driver and the detail screen receives an empty name for the same person. The two readers have to agree on where a name comes from.

Take an item with `carNum` "B123", content "arrived" and `messageExtra` "not json". Today the constructor throws, none of the setters runs, and a tap logs another exception and opens nothing. With the new lines the extra counts as having no keys. The row shows the date, "B123" and "arrived", each driver label takes the item's own name or else "无", and a tap opens the detail with two empty phones.

Now take an item whose own name fields are both empty strings and whose extra is {"mainDriverName":"Driver A","mainDriverPhone":"100"}. The row already shows "Driver A" and "无", and it will go on doing so. A tap today fails on `subDriverPhone`. Afterwards the detail opens with "Driver A" and "100" for the main driver, and with an empty name and an empty phone for the second. If the extra did hold both phones, the screen would open today, but with an empty main driver name instead of "Driver A".

I could wrap the parse in `convert` in its own try block and switch the two phone reads to `optString`. That cures the visible symptoms but leaves two copies of the name rule, and the mismatch between row and detail comes precisely from having the rule in one place and not the other. I prefer three small private methods: one that turns the text into an object that is never null, one that reads a value, and one that picks a name. Both callers then go through the same steps.

The value reader has to keep one oddity of the present code. A JSON null comes back from `getString` as the text "null", and the row explicitly maps that text to its placeholder. `optString` behaves the same way for a JSON null, so I keep the comparison and return an empty string for it. For the names this gives the same label as now. For the phones it is a deliberate difference, since at present a null phone travels to the detail screen as the word "null", which nobody can dial. Numeric phones are still converted to text as before.

What to hand over for a missing phone deserves some thought. An empty string is the safest choice, because an extra holding "" for a phone already passes exactly that to `startActivity` today. The detail screen can therefore receive it already, and I am not introducing a new kind of value. How that screen presents an empty phone, and whether it still offers a call button, should be checked by hand once it opens in these cases.

A name that is found nowhere needs different treatment in the two places. The row wants "无", but sending that placeholder to the detail screen would turn display text into data. So the name method takes the fallback as an argument: the row passes the placeholder, and the tap passes the item's own field, which means a null or empty name reaches the detail screen exactly as it does now. The item's own non-empty name still wins over the extra in both places.

I keep the outer try blocks. In `convert` and `onMessageClick` they also cover failures unrelated to the JSON, and letting those escape would be a separate change in behaviour. Their comments do need correcting, because both give an unreadable `messageExtra` as a cause of landing there. A parse failure is still logged with the same `LogUtil.i` call, only from the shared method. An empty extra is no longer logged on a tap, since it is an ordinary case and not an error.

Two effects follow from opening the detail more often. The `UmengAgent` event comes straight after `startActivity`, so it will now be counted for taps that used to fail, which is what the event should measure. The condition for calling `setIsRead` stays as it is, with a car id and a positive unread count. `MainActivity` refers to this fragment only by its class in an array of fragment classes, and since the new methods and constants are private, nothing changes for it.

Tests should pin the row and the tap together for the same item. Useful extras are an empty text, "not json", an object missing one phone, one with null for a name and a phone, and a complete one. For each, the row should show the date, title and content, and the detail should open with the expected four driver values. One more case should give the item its own name and the extra a different one, and check that the item's name wins in both places. `JSONObject` and `TextUtils` are Android classes, so these tests probably need a device or a runner that supplies real implementations.

@@ -46,6 +46,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,6 +72,17 @@
      * Kept as text because the request takes paging values as strings, like currentPage + "".
      */
     private static final String pageSize = "20";
+    /**
+     * Shown in a row for a driver whose name is neither in the item nor in its messageExtra.
+     */
+    private static final String NO_DRIVER = "无";
+    /**
+     * Keys of the driver details inside messageExtra. Any of them may be absent.
+     */
+    private static final String KEY_MAIN_DRIVER_NAME = "mainDriverName";
+    private static final String KEY_SUB_DRIVER_NAME = "subDriverName";
+    private static final String KEY_MAIN_DRIVER_PHONE = "mainDriverPhone";
+    private static final String KEY_SUB_DRIVER_PHONE = "subDriverPhone";
     /**
      * 1-based index of the page to request next; 1 means a fresh list.
      */
@@ -208,32 +220,19 @@
             protected void convert(BaseAdapterHelper helper, TeamMessage1.TeamMessaageInfo item) {
                 try {
                     // Driver names come from the item's own fields when non-empty, otherwise from
-                    // the JSON in messageExtra, otherwise the placeholder. A JSON value that is
-                    // the text "null" also falls back to the placeholder.
-                    String mainDriverName = "无", subDriverName = "无";
+                    // the JSON in messageExtra, otherwise the placeholder. An unreadable
+                    // messageExtra only costs the row these fallback names.
                     if (item != null) {
-                        if (!TextUtils.isEmpty(item.messageExtra)) {
-                            JSONObject obj = new JSONObject(item.messageExtra);
-                            if (obj.has("mainDriverName") && !TextUtils.isEmpty(obj.getString("mainDriverName"))) {
-                                mainDriverName = obj.getString("mainDriverName");
-                                if (TextUtils.isEmpty(mainDriverName) || TextUtils.equals(mainDriverName, "null")) {
-                                    mainDriverName = "无";
-                                }
-                            }
-                            if (obj.has("subDriverName") && !TextUtils.isEmpty(obj.getString("subDriverName"))) {
-                                subDriverName = obj.getString("subDriverName");
-                                if (TextUtils.isEmpty(subDriverName) || TextUtils.equals(subDriverName, "null")) {
-                                    subDriverName = "无";
-                                }
-                            }
-                        }
+                        JSONObject extra = parseExtra(item.messageExtra);
+                        String mainDriverName = resolveDriverName(item.mainDriverName, extra, KEY_MAIN_DRIVER_NAME, NO_DRIVER);
+                        String subDriverName = resolveDriverName(item.subDriverName, extra, KEY_SUB_DRIVER_NAME, NO_DRIVER);
 
                         String date = isTodayString(item.sendTime);
                         helper.setText(R.id.textview_message_date, date);
                         helper.setText(R.id.textview_message_title, TextUtils.isEmpty(item.carNum) ? "" : item.carNum);
                         helper.setText(R.id.textview_message_content, TextUtils.isEmpty(item.content) ? "" : item.content);
-                        helper.setText(R.id.tv_mainDriver, TextUtils.isEmpty(item.mainDriverName) ? mainDriverName : item.mainDriverName);
-                        helper.setText(R.id.tv_subDriver, TextUtils.isEmpty(item.subDriverName) ? subDriverName : item.subDriverName);
+                        helper.setText(R.id.tv_mainDriver, mainDriverName);
+                        helper.setText(R.id.tv_subDriver, subDriverName);
                         helper.setVisible(R.id.textview_message_title, TextUtils.isEmpty(item.carNum) ? false : true);
                         // The count badge shows only for rows with a positive unread count that
                         // are still flagged "1".
@@ -245,8 +244,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception, such as unparseable messageExtra, is logged, and the
-                    // remaining setters for that row are skipped.
+                    // Unparseable messageExtra does not end up here, parseExtra handles it. Any
+                    // other exception is logged, and the remaining setters for that row are
+                    // skipped.
                     LogUtil.i(TAG, e.toString());
                 }
             }
@@ -270,17 +270,20 @@
 
     private void onMessageClick(TeamMessage1.TeamMessaageInfo item) {
         // The server call is made only when there is a car id and a positive unread count. The
-        // detail screen opens either way, as long as the phones can be read.
+        // detail screen opens either way, even when messageExtra cannot be read.
         if (item.carId != null && item.unReadCount > 0) {
             setIsRead(item.carId);
         }
         try {
-            // Both phone keys are required. If messageExtra fails to parse or lacks either key,
-            // the exception is logged and neither the detail screen nor the analytics event fires.
-            JSONObject obj = new JSONObject(item.messageExtra);
-            String mainDriverPhone = obj.getString("mainDriverPhone");
-            String subDriverPhone = obj.getString("subDriverPhone");
-            MessageDetailActivity.startActivity(getContext(), item.carId, item.carNum, item.mainDriverName, mainDriverPhone, item.subDriverName, subDriverPhone);
+            // Names are resolved as in the list row, except that a name found nowhere is passed
+            // on as the item holds it, not as the placeholder. A phone that messageExtra does not
+            // give is passed as an empty string.
+            JSONObject extra = parseExtra(item.messageExtra);
+            String mainDriverName = resolveDriverName(item.mainDriverName, extra, KEY_MAIN_DRIVER_NAME, item.mainDriverName);
+            String subDriverName = resolveDriverName(item.subDriverName, extra, KEY_SUB_DRIVER_NAME, item.subDriverName);
+            String mainDriverPhone = readExtra(extra, KEY_MAIN_DRIVER_PHONE);
+            String subDriverPhone = readExtra(extra, KEY_SUB_DRIVER_PHONE);
+            MessageDetailActivity.startActivity(getContext(), item.carId, item.carNum, mainDriverName, mainDriverPhone, subDriverName, subDriverPhone);
             UmengAgent.onEvent(getActivity(), "tongji_taiozhuan");
         } catch (Exception e) {
             LogUtil.i(TAG, e.toString());
@@ -308,6 +311,42 @@
             hintString = "未知";
         }
         return hintString;
+    }
+
+    /**
+     * Parses messageExtra and never returns null. Empty or unparseable text gives an object
+     * without any keys, so callers simply find nothing in it.
+     */
+    private JSONObject parseExtra(String messageExtra) {
+        if (TextUtils.isEmpty(messageExtra)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(messageExtra);
+        } catch (JSONException e) {
+            LogUtil.i(TAG, e.toString());
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the value as text, or an empty string when the key is absent. A JSON null is read
+     * as the text "null", which counts as absent too.
+     */
+    private String readExtra(JSONObject extra, String key) {
+        String value = extra.optString(key, "");
+        return TextUtils.equals(value, "null") ? "" : value;
+    }
+
+    /**
+     * Prefers the item's own name, then the one in messageExtra, then the given fallback.
+     */
+    private String resolveDriverName(String ownName, JSONObject extra, String key, String fallback) {
+        if (!TextUtils.isEmpty(ownName)) {
+            return ownName;
+        }
+        String extraName = readExtra(extra, key);
+        return TextUtils.isEmpty(extraName) ? fallback : extraName;
     }
 
     /**
